The alert chart always shows the last seven detail points, and nothing lets a screen ask for a longer or shorter history. Callers should be able to choose how many trailing points a change event charts, with seven staying the default.

getLineData takes the tail of getDetailData through a subList bounded by DEFAULT_MAX_DATA_POINT, then clamps its loop count by the same constant. The constant is the only control over the window, so a chart holder that has room for two weeks of points still gets exactly seven. Nothing about the zero-gap splitting or styling depends on seven, so only the limit needs to be adjustable.

I add a per-instance maxDataPoints that starts at DEFAULT_MAX_DATA_POINT, with a getter and a setter. getLineData reads it in both places that used the constant. I could add a getLineData overload that takes a count instead, but the chart holder calls getLineData(context) directly, and a setting on the event lets the screen that builds the event decide once. I keep the public constant because RankChangeEvent probably still refers to it, and its own getLineData override will not follow the setter. The constant's comment now calls it the default. The tail comment and the javadoc stop promising a fixed seven.

A count below 1 would make the subList start past the tail or leave nothing to draw. The setter therefore falls back to DEFAULT_MAX_DATA_POINT for values under 1 rather than throwing, since the file has no error handling of its own. A count larger than the data simply charts the whole list, because the existing subList expression already starts at 0 when the size does not exceed the limit. Tests should pin the default of seven, a larger window, a smaller window, and the fallback for 0 or negatives.

With the defaults, 10 points still give a sublist from index 3 to 10 and seven entries, as today. With maxDataPoints set to 14, the same 10 points give the whole list, with x values 0 to 9. With it set to 3, values 5,0,8,9 keep only 0,8,9, so there is one segment at x=1 and x=2. Today that input gives two segments, [x=0] and [x=2, x=3].

@@ -33,10 +33,11 @@
 public class DetailDataChangeEvent extends KpiChangeEvent {
 
     /**
-     * Number of trailing points getLineData charts; RankChangeEvent's getLineData uses the same
-     * limit.
+     * Default number of trailing points getLineData charts; RankChangeEvent's getLineData uses the
+     * same limit.
      */
     public static final int DEFAULT_MAX_DATA_POINT = 7;
+    private int maxDataPoints = DEFAULT_MAX_DATA_POINT;
     public String market;
     public String feed;
     public String category;
@@ -101,9 +102,21 @@
         return formatter.getDetailDataChangeFilterString(getFilter());
     }
 
+    public int getMaxDataPoints() {
+        return maxDataPoints;
+    }
+
+    /**
+     * Sets how many trailing points getLineData charts. Values below 1 fall back to
+     * DEFAULT_MAX_DATA_POINT.
+     */
+    public void setMaxDataPoints(int maxDataPoints) {
+        this.maxDataPoints = maxDataPoints < 1 ? DEFAULT_MAX_DATA_POINT : maxDataPoints;
+    }
+
     /**
      * Returns the lineData of the detail data.
-     * We show last 7 data points.
+     * We show the last maxDataPoints data points, 7 by default.
      */
     public LineData getLineData(Context context) {
         List<AlertDetailData> data = getDetailData();
@@ -111,12 +124,12 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        // Keeps only the tail as a view of the data list. For 10 points the sublist spans indices
-        // 3 to 10; for 5 points it is the whole list.
-        List<AlertDetailData> lastData = data.subList(data.size() > DEFAULT_MAX_DATA_POINT ? data.size() - DEFAULT_MAX_DATA_POINT : 0, data.size());
-        // lastData already holds at most seven points, so size always equals its length.
-        int size = lastData.size() < DEFAULT_MAX_DATA_POINT ? lastData.size() : DEFAULT_MAX_DATA_POINT;
-        // only show maximum 7 entries
+        // Keeps only the tail as a view of the data list. With the default of seven, for 10 points
+        // the sublist spans indices 3 to 10; for 5 points it is the whole list.
+        List<AlertDetailData> lastData = data.subList(data.size() > maxDataPoints ? data.size() - maxDataPoints : 0, data.size());
+        // lastData already holds at most maxDataPoints points, so size always equals its length.
+        int size = lastData.size() < maxDataPoints ? lastData.size() : maxDataPoints;
+        // only show maximum maxDataPoints entries
         for (int i = 0; i < size; i++) {
             // Zeros act as gaps. Values 5,0,0,8,9 give two segments, [x=0] and [x=3, x=4]. A zero
             // only closes a segment when one is open, so leading or repeated zeros are just
